A component that can be scheduled always gets the whole scheduler contract in its generated WSDL, auto-retry included. A component that can be started by the scheduler but cannot repeat a failed run therefore advertises an operation it does not support, and whoever reads the WSDL has no way to tell.

Let a generator ask for scheduling without auto-retry. The document should then carry the standard scheduler request and its operation, but no auto-retry operation and neither of its messages. Generators that do not ask for this must keep producing exactly what they produce today.

The generator has a single switch. When scheduleAble is true, the class comment promises three messages and two port-type operations, and the hooks deliver all of them together. The constructor takes path, component, endpoint and that one boolean, so a caller chooses between the full scheduler contract and none. There is no way to say that a component accepts a standard trigger but has no meaningful retry, and its WSDL then offers executeAutoRetry regardless.

What I want is a second choice that only matters inside the first. The natural form is an additional constructor with one more boolean, autoRetryAble, while the four-argument constructor stays and delegates with true. Several generators extend this class, among them the email, file, FTP and script ones, and they probably all call the four-argument form through super. Since that signature and its meaning remain, they compile as before and get the same messages and operations.

I considered an overridable method that subclasses would answer instead, in the manner of isScheduleAble. That is a trap here, because the constructor itself calls createDocumentStructure. A subclass answering from its own field would be asked before that field is assigned, and would silently report false. Passing the value through the constructor avoids this, provided it is stored before createDocumentStructure runs. The existing comment already explains that ordering for scheduleAble, and it has to cover both fields now, so both assignments sit ahead of the build call.

Two hooks have to agree on the new flag. In setMessages the standard request is added first, and the auto-retry request and response follow. In setPortTypes the standard operation goes onto the port type first, and executeAutoRetry follows. Dropping only the operation would leave orphan messages in the document. Dropping only the messages would be worse: the class comment says operations look up messages by name, so the lookup would probably yield null and leave an operation with no usable input or output. Both hooks therefore stop at the same boundary, on the same field.

For the stop itself I prefer an early return placed just before the retry part, rather than wrapping that part in another if. The order in both methods already puts everything standard first, so the return cuts in exactly the right spot and the remaining statements keep their shape. The cost is that anything appended later to the end of either hook would also be skipped without auto-retry. The comment at each return states what is being left out, which should be enough warning.

Take a generator built with scheduleAble true. Today it gets the standard request plus executeAutoRetryRequest and its response, and both operations. Through the four-argument constructor autoRetryAble is true, neither return fires, and the result is the same. Built with true and false, setMessages returns after the standard message and setPortTypes returns after the standard operation, leaving one scheduler message and one scheduler operation. With scheduleAble false and autoRetryAble true, the new field is never consulted, because both checks sit inside the isScheduleAble blocks. So asking for retry without scheduling adds nothing, and I say so in the constructor's comment rather than throw.

The namespaces and the inline schema stay as they are whenever scheduling is on. The schema comes from one template, schedule.xsd, and probably still declares the retry elements, but an unused element declaration offers nothing callable. Trimming a parsed schema or keeping a second template would be far more machinery than the need justifies. Two existing comments become inaccurate and need wording to match: the class comment about what the document gets, and the one in setMessages that says three messages are always built.

A test should build a small subclass both ways and inspect the definition. With retry off, it should find the standard request and its operation, and assert that executeAutoRetry and both auto-retry messages are absent. With the four-argument constructor it should find all three messages and both operations, which pins the default. A third case with scheduling off and retry on should show no scheduler pieces at all. Such a test needs schedule.xsd to be reachable under the home directory, so that setup has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Adds optional scheduler support to WSDL generation. When scheduleAble is set, the document gets
  * two scheduler namespaces, an inline schema loaded from the schedule.xsd template, three
- * messages, and two port-type operations built on those messages. Each hook calls its super
- * version first and only appends, so the base document is unchanged when the flag is false. The
+ * messages, and two port-type operations built on those messages. When autoRetryAble is off, the
+ * auto-retry operation and its two messages are left out of that set. Each hook calls its super
+ * version first and only appends, so the base document is unchanged when scheduleAble is false. The
  * pieces refer to each other by name: the messages point at elements in the "sched" namespace, and
  * the operations look up messages by their "tns" QNames.
  */
@@ -38,14 +39,34 @@
 	 */
 	private boolean scheduleAble;
 
+	/**
+	 * Whether a scheduleable component also offers the auto-retry operation. It is only read when
+	 * isScheduleAble returns true.
+	 */
+	private boolean autoRetryAble;
+
+	/**
+	 * Creates a generator whose scheduler support, if any, includes auto-retry.
+	 */
 	public ScheduleableComponentWsdlGenerator(String path,
 			AbstractComponent component, EndPoint endpoint, boolean scheduleAble)
 			throws WSDLException {
-
-		// The document is built only after scheduleAble is assigned. This way the overridden hooks
-		// see the real flag rather than the field's default false.
+		this(path, component, endpoint, scheduleAble, true);
+	}
+
+	/**
+	 * Creates a generator that can offer scheduling without auto-retry. autoRetryAble has no
+	 * effect when scheduleAble is false.
+	 */
+	public ScheduleableComponentWsdlGenerator(String path,
+			AbstractComponent component, EndPoint endpoint, boolean scheduleAble,
+			boolean autoRetryAble) throws WSDLException {
+
+		// The document is built only after both flags are assigned. This way the overridden hooks
+		// see the real flags rather than the fields' default false.
 		super(path, component, endpoint);
 		this.scheduleAble = scheduleAble;
+		this.autoRetryAble = autoRetryAble;
 		this.createDocumentStructure();
 	}
 
@@ -102,7 +123,7 @@
 	protected void setMessages() {
 		super.setMessages();
 		if (isScheduleAble()) {
-			// Builds three messages, each with a single "parameters" part: standard request,
+			// Builds up to three messages, each with a single "parameters" part: standard request,
 			// auto-retry request and auto-retry response. Their local names must match the QNames
 			// that setPortTypes looks up.
 			Message m = definition.createMessage();
@@ -116,6 +137,12 @@
 
 			m.addPart(part);
 			definition.addMessage(m);
+
+			// Without auto-retry its request and response are left out. setPortTypes then skips the
+			// operation that would look them up.
+			if (!autoRetryAble) {
+				return;
+			}
 
 			Message m1 = definition.createMessage();
 			m1.setUndefined(false);
@@ -159,7 +186,10 @@
 			operation.setInput(input);
 			portType.addOperation(operation);
 
-			// retry
+			// retry, left out together with its messages when the component does not offer it
+			if (!autoRetryAble) {
+				return;
+			}
 			operation = definition.createOperation();
 			operation.setUndefined(false);
 			operation.setName("executeAutoRetry");
